When a group edit finishes, the screen that owns the event collector only hears about a successful creation or a guest hitting the limit. A finished rename, a finished deletion, and a failed create, rename, delete or reorder end in a toast, so the screen cannot close, refresh or restore its state in response. Let the owner react to each of these outcomes after the toast has been requested, and let it tell which operation failed. Existing toasts and analytics stay as they are, and code that constructs the collector today must keep compiling and behaving the same.

The collector turns each EditCustomGroupUiEvent into effects, but it passes very little back to whoever constructed it. Its constructor takes a context, onCreateComplete and onGuestLimitReached. The create path ends in onCreateComplete(value.groupId), while the rename and delete branches and the failure branches end with context.toast. Their own comments admit this: the one on CreateGroupFailed says the caller never learns that creation failed, and the one on RenameGroupSuccess says the caller gets no signal beyond the log and the toast.

That is a real gap for an edit screen. EditCustomGroupBottomSheet constructs this collector, and a sheet of that kind probably wants to close once its group is deleted, or to put a list back in its old order when a reorder is rejected. With the present lines it would need a second route to the same information. Whether the events come from a stream that tolerates a second collector still has to be checked. If they come from a channel, two collectors would split the events between them, so the collector that already receives them is the right place to pass the outcome on.

Two examples show the difference. For RenameGroupSuccess, the present branch calls logSwlWatchlistNameChanged, shows the rename success toast and returns. The new branch does the same two things in the same order and then calls onRenameComplete(). For UpdateGroupOrderFailed, the present branch shows its failure toast and nothing else. The new branch shows that toast and then calls onOperationFailed(Operation.UPDATE_ORDER).

I want separate callbacks for the two successes, onRenameComplete and onDeleteComplete, because they match the existing onCreateComplete in name and style. They take no arguments. The when matches RenameGroupSuccess and DeleteGroupSuccess as plain values rather than with an is check, so there is no group id to hand over, and the screen that asked for the rename or deletion presumably knows which group it was editing.

Failures are different. There are four of them, and a caller will often want one reaction for all, such as re-enabling its controls. Four more lambdas would make the constructor unwieldy and invite callers to forget one. A single onOperationFailed with an Operation argument covers both needs: a caller can ignore the argument, or branch on it when a failed reorder needs different treatment from a failed rename.

Handing the raw event to one general callback is the obvious alternative, and I decide against it. The caller would have to repeat this class's when over event types, and a successful creation would arrive twice, once through onCreateComplete and once through the general callback. Operation is a small nested enum with CREATE, RENAME, DELETE and UPDATE_ORDER, so it names what failed without exposing the event hierarchy to the callback.

The constructor needs care, because the existing construction has to keep compiling. Default values on new trailing parameters look simplest, but they change what a trailing lambda means. A call that passes onGuestLimitReached outside the parentheses would suddenly bind that lambda to the last new parameter and then fail for a missing onGuestLimitReached. Putting the new parameters in the middle would break positional calls instead.

So I make the six-parameter constructor the primary one, without defaults, and add a secondary constructor with the original three parameters in their original order and with their original names. Positional, named and trailing-lambda calls with three arguments all resolve to it, and it passes empty lambdas for the rest. A caller using it therefore gets the same toasts, logs and callbacks as today. The absence of defaults also has a benefit: a caller that opts in has to decide about every outcome explicitly.

In every branch I touch, the new call comes after context.toast. That order matters most for DeleteGroupSuccess, where a caller may well dismiss its sheet from onDeleteComplete. By then the toast has already been requested, and nothing is left to do in the branch, so dismissing the sheet cannot cost the user the message. It also means that a callback that throws does so after the user has been told the result.

The callbacks stay ordinary, non-suspending lambdas, like the two existing ones. Each runs to completion inside emit before the branch ends, so when a flow is collected into this class, a rename outcome is reported before the next event is handled. A caller that wants longer work can launch it from its own scope. Making these lambdas suspending would let a slow caller hold up later toasts, which is a poor trade for a collector whose job is short one-off effects.

A successful reorder remains silent, and I keep it that way. The branch comment says that only the failure of an order update is handled here, so there is nothing to forward. This is also why the failure callback has an UPDATE_ORDER value while there is no matching completion callback. Adding one would promise a signal that this class has no event for.

Several comments become false and have to change along with the behaviour. The file header speaks of two callbacks, the CreateGroupFailed comment says no callback is invoked, the RenameGroupSuccess comment says rename has none, and the DeleteGroupSuccess comment says it calls none. The short summary above each affected branch should mention the callback too, and the class KDoc needs a property entry for each new parameter. The remark that deletion logs no analytics stays true, as I add no logging anywhere.

A test should construct the collector with five recording lambdas, emit each affected event and check that exactly one callback fires: onRenameComplete for RenameGroupSuccess, onDeleteComplete for DeleteGroupSuccess, and onOperationFailed with CREATE, RENAME, DELETE or UPDATE_ORDER for the matching failure. Checking the argument matters, since a copied wrong constant would still compile. It should also pin that the toast is requested before the callback runs, and that the three-argument constructor accepts all of these events without calling either of its callbacks. The toast and analytics extensions will probably need to be stubbed for that.

@@ -1,6 +1,7 @@
 /*
  * Turns each one-off edit event from the view model into an effect on screen: a toast built from a
- * string resource, an analytics log, or a call to one of the two callbacks given at construction.
+ * string resource, an analytics log, or a call to one of the callbacks given at construction. Every
+ * create, rename or delete result and every failed reorder is passed on through one of them.
  * Because it implements FlowCollector, a flow of these events can be collected straight into it,
  * and emit runs once per event in the order the events are emitted. It keeps only the context and
  * the callbacks and remembers nothing between events, so a repeated event repeats its toast, log
@@ -26,12 +27,48 @@
  * @property context The context used for displaying Toasts and getting string resources.
  * @property onCreateComplete A callback to be invoked when a new group creation is complete.
  * @property onGuestLimitReached A callback to be invoked when the guest user trigger the registration.
+ * @property onRenameComplete A callback to be invoked when renaming a group is complete.
+ * @property onDeleteComplete A callback to be invoked when deleting a group is complete.
+ * @property onOperationFailed A callback to be invoked with the operation that failed.
  */
 internal class EditCustomGroupUiEventCollector(
     private val context: Context,
     private val onCreateComplete: (groupId: String) -> Unit,
-    private val onGuestLimitReached: () -> Unit
+    private val onGuestLimitReached: () -> Unit,
+    private val onRenameComplete: () -> Unit,
+    private val onDeleteComplete: () -> Unit,
+    private val onOperationFailed: (operation: Operation) -> Unit
 ) : FlowCollector<EditCustomGroupUiEvent> {
+    /**
+     * Creates a collector for callers that only react to group creation and guest registration.
+     * The other outcomes still show their toasts, but are not reported to the caller.
+     *
+     * This is a separate constructor rather than default values on the primary one, so that a
+     * trailing lambda keeps meaning [onGuestLimitReached].
+     */
+    constructor(
+        context: Context,
+        onCreateComplete: (groupId: String) -> Unit,
+        onGuestLimitReached: () -> Unit
+    ) : this(
+        context = context,
+        onCreateComplete = onCreateComplete,
+        onGuestLimitReached = onGuestLimitReached,
+        onRenameComplete = {},
+        onDeleteComplete = {},
+        onOperationFailed = {}
+    )
+
+    /**
+     * The group operations whose failure is reported through [onOperationFailed].
+     */
+    enum class Operation {
+        CREATE,
+        RENAME,
+        DELETE,
+        UPDATE_ORDER
+    }
+
     /**
      * Each call handles exactly one event and returns after its branch. No branch reads or changes
      * shared state, so the order of events only affects the order of the effects they produce.
@@ -54,60 +91,67 @@
             }
 
             // Group creation failed.
-            // Show a failure toast.
+            // Show a failure toast and trigger the onOperationFailed callback.
             EditCustomGroupUiEvent.CreateGroupFailed -> {
-                // Failure branches only show a toast. Nothing is logged and no callback is
-                // invoked, so the caller never learns from this collector that creation failed.
+                // Failure branches show a toast and then name the failed operation to the caller,
+                // which can restore its own state. Nothing is logged.
                 context.toast(
                     context.getString(R.string.public_feature_feature_custom_group_edit_bottom_sheet_create_failed)
                 )
+                onOperationFailed(Operation.CREATE)
             }
 
             // Group rename was successful.
-            // Log an analytics event and show a success toast.
+            // Log an analytics event, show a success toast, and trigger the onRenameComplete callback.
             EditCustomGroupUiEvent.RenameGroupSuccess -> {
                 // Rename success logs the name-changed event, which is separate from the
-                // name-succeeded event on the create path. Rename has no callback, so the caller
-                // gets no signal beyond this log and the toast.
+                // name-succeeded event on the create path. The callback comes last, once the
+                // toast has been requested.
                 analyticsAdapter.logSwlWatchlistNameChanged()
                 context.toast(
                     context.getString(R.string.public_feature_feature_custom_group_edit_bottom_sheet_rename_success)
                 )
+                onRenameComplete()
             }
 
             // Group rename failed.
-            // Show a failure toast.
+            // Show a failure toast and trigger the onOperationFailed callback.
             EditCustomGroupUiEvent.RenameGroupFailed -> {
                 context.toast(
                     context.getString(R.string.public_feature_feature_custom_group_edit_bottom_sheet_rename_failed)
                 )
+                onOperationFailed(Operation.RENAME)
             }
 
             // Group deletion was successful.
-            // Show a success toast.
+            // Show a success toast and trigger the onDeleteComplete callback.
             EditCustomGroupUiEvent.DeleteGroupSuccess -> {
-                // Deletion success shows a toast but logs no analytics and calls no callback.
+                // Deletion success logs no analytics. The toast is requested before the callback,
+                // so it is not lost if the caller closes its screen in response.
                 context.toast(
                     context.getString(R.string.public_feature_feature_custom_group_edit_bottom_sheet_delete_success)
                 )
+                onDeleteComplete()
             }
 
             // Group deletion failed.
-            // Show a failure toast.
+            // Show a failure toast and trigger the onOperationFailed callback.
             EditCustomGroupUiEvent.DeleteGroupFailed -> {
                 context.toast(
                     context.getString(R.string.public_feature_feature_custom_group_edit_bottom_sheet_delete_failed)
                 )
+                onOperationFailed(Operation.DELETE)
             }
 
             // Group order update failed.
-            // Show a failure toast.
+            // Show a failure toast and trigger the onOperationFailed callback.
             EditCustomGroupUiEvent.UpdateGroupOrderFailed -> {
                 // Only the failure of an order update is handled here, so this collector shows
-                // nothing when a reorder succeeds.
+                // and reports nothing when a reorder succeeds.
                 context.toast(
                     context.getString(R.string.public_feature_feature_custom_group_edit_bottom_sheet_update_order_failed)
                 )
+                onOperationFailed(Operation.UPDATE_ORDER)
             }
 
             // Guest registration is requested.
